Streaks events in the pick'em lobby fail badly in two situations. If the entry sheet or the streaks help dialog is requested when navigation can no longer reach it from the current screen, as after a quick second tap, the resulting IllegalArgumentException escapes the event handler and can crash the app. Such a request should be ignored, with a logged warning naming the event and the destination. If the lobby's host cannot handle higher/lower events, the handler should still fail, but with an IllegalStateException naming the event and the actual host instead of a bare cast error.

Three places in this handler navigate with actions whose names tie them to the streaks screen. AttemptToAddStreak and CloseEvent both use ActionStreaksFragmentToEntryBottomSheet, and OpenStreaksInfoDialog uses action_streaksFragment_to_streaksHelpDialog. An action of that kind resolves only while the screen that declares it is the current destination. Once something else is on top, NavController throws IllegalArgumentException because it cannot find the action.

That state is easy to reach with ordinary taps. The first tap opens the sheet, which becomes the current destination, and a second tap that was already queued delivers the same event again. None of the three calls has any protection around it, so whatever fragment.navigate throws leaves invoke and reaches the code that delivered the event. I assume that fragment.navigate passes the NavController exception through. That still has to be checked, but if it already absorbs the exception, the handling here is merely redundant.

The second weak spot is the PickemEvent2 branch. In streaks mode it casts fragment.lazyHost.value to HigherLowerNavigator without checking it first. A wrong host gives a ClassCastException that talks about two classes and says nothing about the lobby event being handled, and a null host gives a NullPointerException from the same line. In both cases, whoever reads the crash has to work back to the event that triggered it.

The two failures deserve different treatment. A navigation request that arrives too late is a timing matter: the user has usually got what they asked for, so dropping the repeat is the right outcome. A host that is not a HigherLowerNavigator is a wiring mistake, and every higher/lower event will fail until someone fixes it. Swallowing that would leave a streaks lobby whose picks silently do nothing, so it should keep throwing, only with a message that explains itself.

For navigation I could check the lifecycle state of the fragment first and navigate only when it is resumed. That is a poor proxy, because it says nothing about whether the current destination knows the action, and it could drop a legitimate request. I could also ask a NavController for its current destination before navigating, but then this class would have to be sure it looks at the same controller that fragment.navigate uses. Catching IllegalArgumentException around the call itself relies on neither assumption, so I choose that.

The risk of that catch is hiding an unrelated IllegalArgumentException. I limit it in two ways. The try block holds only the navigate call: the directions are built beforehand, so a failure while reading navArgs.isStreaks still propagates as it does today. The exception is also passed to Log.w, which means that a misnamed or missing action leaves a full stack trace in the log. I do not catch IllegalStateException, because a fragment that has no controller at all is a different fault from a late tap.

Take AttemptToAddStreak with isAddingToExistingStreak false, delivered twice in a streaks lobby. At present the first call opens the entry sheet, and the second calls fragment.navigate again while the sheet is current, so the exception leaves invoke. With the new code the first call behaves the same, and the second logs "Ignored AttemptToAddStreak: cannot open the streak entry sheet from the current screen" and returns. The help dialog follows the same path, with "streaks help dialog" as the destination in the text.

For the host, suppose isStreaks is true and lazyHost.value is an object whose toString gives PlainHost. Today the cast throws a ClassCastException with no mention of the event. Afterwards the handler throws an IllegalStateException whose message begins with the event's class name and ends with "host must be a HigherLowerNavigator but is PlainHost". A null host gives the same message ending in "null", so the separate NullPointerException case disappears. The exception type does change, but I would not expect anyone to catch a ClassCastException from here deliberately.

The entry sheet is opened from two branches with identical directions, so one private function can serve both, and it takes the event so that the warning names the right one. CloseEvent keeps its condition that the slip must not be empty. The AttemptToAddStreak branch does not check isStreaks before navigating, and I leave that alone: it passes the flag on to the sheet as before. If the action cannot be resolved in a lobby outside streaks mode, that request now also ends in a warning instead of an exception.

The sport selector branch uses ActionGlobalToSportSelectorBottomSheetFragment, which by its name is a global action and so does not depend on the streaks screen being current. I leave it unguarded, because a failure there would point to a real fault in the navigation graph. PickemLobbyFragment constructs the handler with only itself as the argument, and neither the constructor nor the function type changes, so that call keeps compiling. The comment at the cast and the summary at the top of the file both need to describe the new failure behaviour.

A test should make fragment.navigate throw IllegalArgumentException for each of the three streaks events and assert that invoke returns normally. It should also assert that an IllegalStateException from the same call still escapes, which keeps the catch narrow. For the host, one case with a wrong object and one with null should check the exception type and that the message contains the event name. A last case with a proper HigherLowerNavigator should confirm that handleEvent receives the event unchanged.

@@ -3,9 +3,13 @@
  * search, streak, sport selector and deposit screens, the add-packs confirmation dialog, and
  * higher/lower events in streaks mode. Each event is handled by the first matching branch, acting
  * on the fragment directly. Events that match no branch are ignored.
+ *
+ * A streaks navigation that the current screen cannot resolve is logged and ignored. A streaks
+ * lobby whose host cannot handle higher/lower events is a wiring mistake and throws.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.navOptions
@@ -69,13 +73,16 @@
 						fragment.entrySlipViewModel.onUiEvent(submitAddToStreak)
 					}
 				} else {
-					// A new streak opens the entry bottom sheet and passes whether this lobby is
-					// in streaks mode.
-					fragment.navigate(ActionStreaksFragmentToEntryBottomSheet(fragment.navArgs.isStreaks))
+					// A new streak opens the entry bottom sheet. A repeated tap can arrive when the
+					// sheet is already open, and is then ignored.
+					openStreakEntrySheet(event)
 				}
 			}
 			is PickemEntrySlipEvent.OpenStreaksInfoDialog -> {
-				fragment.navigate(ActionOnlyNavDirections(R.id.action_streaksFragment_to_streaksHelpDialog))
+				val directions = ActionOnlyNavDirections(R.id.action_streaksFragment_to_streaksHelpDialog)
+				navigateFromStreaks(event, "streaks help dialog") {
+					fragment.navigate(directions)
+				}
 			}
 			// Must stay above the `is PickemEvent2` branch: when takes the first match, so
 			// moving it down would stop this branch from handling CloseEvent.
@@ -85,15 +92,15 @@
 					// lobby makes CloseEvent do nothing.
 					val isStreakEmptyAlready = fragment.entrySlipViewModel.slipHolder.slip.selections.isEmpty()
 					if (!isStreakEmptyAlready) {
-						fragment.navigate(ActionStreaksFragmentToEntryBottomSheet(fragment.navArgs.isStreaks))
+						openStreakEntrySheet(event)
 					}
 				}
 			}
 			is PickemEvent2 -> {
 				if (fragment.navArgs.isStreaks) {
-					// lazyHost.value must be a HigherLowerNavigator, or the cast throws; outside
-					// streaks mode these events are dropped.
-					val higherLowerNavigator = (fragment.lazyHost.value as HigherLowerNavigator)
+					// lazyHost.value must be a HigherLowerNavigator, or this throws and names the
+					// event; outside streaks mode these events are dropped.
+					val higherLowerNavigator = requireHigherLowerNavigator(event)
 					higherLowerNavigator.handleEvent(event)
 				}
 			}
@@ -107,4 +114,38 @@
 			else -> Unit
 		}
 	}
+
+	// Opens the entry bottom sheet and passes whether this lobby is in streaks mode. The
+	// directions are built outside navigateFromStreaks so that a failure to read navArgs is
+	// not mistaken for a navigation that came too late.
+	private fun openStreakEntrySheet(event: PickemEvent) {
+		val directions = ActionStreaksFragmentToEntryBottomSheet(fragment.navArgs.isStreaks)
+		navigateFromStreaks(event, "streak entry sheet") {
+			fragment.navigate(directions)
+		}
+	}
+
+	// Streaks actions resolve only while the streaks screen is the current destination;
+	// otherwise navigating throws IllegalArgumentException. The event is then dropped, and the
+	// exception is logged so that a wrong action can still be noticed.
+	private inline fun navigateFromStreaks(event: PickemEvent, destination: String, navigate: () -> Unit) {
+		try {
+			navigate()
+		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, "Ignored ${event.javaClass.simpleName}: cannot open the $destination from the current screen", e)
+		}
+	}
+
+	private fun requireHigherLowerNavigator(event: PickemEvent): HigherLowerNavigator {
+		val host = fragment.lazyHost.value
+		return host as? HigherLowerNavigator
+			?: throw IllegalStateException(
+				"${event.javaClass.simpleName} cannot be handled in the streaks lobby: " +
+					"host must be a HigherLowerNavigator but is $host",
+			)
+	}
+
+	private companion object {
+		const val TAG = "PickemLobbyEventHandler"
+	}
 }
